On the agreement screen in the first-run flow, the confirm button works at once, before the policy or agreement text has arrived. If the request fails, a toast appears briefly, the content area stays blank and the user can still tap "agree". That records consent to a text they never saw, and the only way to try again is to leave and reopen the screen. Agreeing should only be possible once the text is actually on screen. While it loads, the screen should say so, and a failed or empty load should give a visible way to retry in place.

The screen takes its title from the KEY_INTENT extra, and `getAgreement` fetches the matching HTML through `getApplicationInfo`. The confirm button saves `AGREEMENT` as true in `Pref`, starts `LoginActivity` and finishes. Nothing ties the button to the request. It is visible and enabled from the moment `initViews` runs, and `initData` only starts the fetch. Between those two moments, and forever after a failure, the button works on an empty screen.

On failure, the `error` callback only calls `ToastUtils.showLong(errData)`. The toast disappears, `text_content` stays empty and the title still reads "隐私政策" or "用户协议", so the screen looks finished. Take a user on the first-run path, with no TYPE extra, whose request fails. Today they see a title, a blank body and the enabled confirm button. Tapping it writes `AGREEMENT=true` and moves to login. Nothing on the screen offers a second attempt. Since the flag is what the rest of the app probably checks to skip this step, consent gets recorded for a text that was never displayed.

The success path has a similar hole. It passes `applicationBean.getValue()` straight to `Html.fromHtml`. An empty value renders as nothing and the button stays live. A missing data object throws inside the callback. For this screen, "the server answered but gave no text" is just as useless as a failed request, so I treat both the same way.

What I want is a small load state owned by the activity. A request is in flight, or the text is shown, or the last attempt failed. Three booleans, `loading`, `loaded` and `loadFailed`, are enough and match the file's plain style. The button is disabled in `initViews` and enabled only in the success branch. Disabling it, rather than hiding it, keeps the layout steady and keeps the existing meaning of the TYPE extra, which hides the button with `View.GONE` for view-only use. In that mode the enabled state simply does not matter.

For retry I make the content area itself the prompt. During a request it shows "加载中…". After a failure it shows "加载失败，点击重试", and tapping it calls `getAgreement` again. Another option would be a separate retry button in the layout, but that needs a layout change and a new bound view, and the body text area is already the obvious place the user is looking. I register the listener with `setOnClickListener` in `initViews` rather than adding `text_content` to the `@OnClick` annotation. The binding class that wires `OnClick(p0)` to `bt_confirm` is a checked-in file, and I do not want to depend on it being regenerated. The listener only acts while `loadFailed` is true, so taps on a loaded policy do nothing.

Tapping the retry text quickly must not stack up requests. `getAgreement` therefore returns early while `loading` is set. Every time it starts, it resets the state, disables the button and shows the loading text. That makes a retry look exactly like the first load. The request map still picks `privacyPolicy` or `userAgreement` with the same `PRIVACY.equals(isPrivacy)` test as before, so title and content stay matched.

Failure handling goes into one helper, `showLoadFailed`, which is called from both the `error` callback and the empty-response branch. It clears `loading`, leaves `loaded` false, sets `loadFailed`, keeps the button disabled and puts the retry text in place. The toast in `error` stays as it is, so the server's message is still shown. The retry text in the content area is added next to it, not in place of it. I assume `BaseSubscriber` routes transport errors into `error` as well; that is probably so, given how it is used here, but it is worth checking. If some failure path bypassed `error`, `loading` would stay true and retry would be blocked.

On success I set `loading` to false and `loaded` to true, render the HTML exactly as before, and only then enable the button. The existing comment about HTML parsing stays true and stays in place. A response whose data is null, or whose value is empty by `TextUtils.isEmpty`, goes to `showLoadFailed` and never reaches `Html.fromHtml`.

In `OnClick` I also check `loaded` before saving the preference. The disabled button should make that branch unreachable, but a click can already be queued when the state changes. It costs a few lines to guarantee the flag is never written without content. If the check fails, it shows a toast with `ToastUtils.showLong`, which the file already uses, saying the text has not loaded yet, and it does not navigate. When `loaded` is true, the save, `startActivity` and `finish` run in the same order as today.

The fixed texts go into private constants next to `PRIVACY`, so the loading, failure and not-loaded messages sit in one place rather than being repeated in the callbacks. The class header currently says the confirm button records agreement and moves on. That becomes incomplete, so I extend it to say the button only works once the text has loaded and that a failed load can be retried by tapping the content. I also update the javadoc on `getAgreement` to mention that it manages this state and ignores calls while a request runs.

Compare the two cases again under the new code. With a failing request and no TYPE extra, the user sees "加载中…" and a disabled button, then "加载失败，点击重试" with the button still disabled. Tapping the text shows "加载中…" again. If that attempt succeeds, the HTML appears and the button becomes active. With TYPE set to any non-empty value, the button is gone as before, and the only difference is the loading and retry text in the body. The outgoing request, the preference key and value, and the navigation target are all unchanged, so `SettingsActivity`, which starts this screen with an intent, gets the same screen with the new states.

Some edge cases are left open. Rotation still recreates the activity and probably refetches through `initData`, since the state lives in plain fields; that is the same as today. A response that arrives after `finish` would still touch the views, as it does now; I leave subscription lifetime alone. A test should cover these behaviours: the button is disabled before the callback, enabled after a non-empty success, and stays disabled after `error` or an empty value. Tapping the content retries only in the failed state, and a second tap while loading makes no second call. Clicking confirm with `loaded` false never writes `AGREEMENT`.

@@ -1,8 +1,10 @@
 /*
  * Shows either the privacy policy or the user agreement, chosen by the KEY_INTENT extra, and loads
  * its HTML text from the server through getApplicationInfo. The confirm button records agreement
- * in preferences and then moves on to LoginActivity. A non-empty TYPE extra hides the button,
- * which leaves the text as view-only.
+ * in preferences and then moves on to LoginActivity. The button stays disabled until the text has
+ * loaded, so agreement is never recorded for an empty screen; a failed or empty load turns the
+ * content area into a retry prompt that starts a new request when tapped. A non-empty TYPE extra
+ * hides the button, which leaves the text as view-only.
  */
 package com.raltazo.activity.user;
 
@@ -36,6 +38,13 @@
      */
     public static final String PRIVACY = "PRIVACY";
 
+    /** Shown in the content area while the text is being requested. */
+    private static final String TEXT_LOADING = "加载中…";
+    /** Shown in the content area after a failed or empty response; tapping it retries. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /** Shown if confirm is clicked before the text is on screen. */
+    private static final String TEXT_NOT_LOADED = "内容尚未加载完成";
+
     @BindView(com.raltazo.R.id.text_content)
     TextView text_content;
     @BindView(R.id.text_title)
@@ -44,6 +53,12 @@
     Button bt_confirm;
     private String isPrivacy;
     private String type;
+    /** True while a request for the text is in flight, so repeated retry taps do not stack requests. */
+    private boolean loading;
+    /** True once the text is shown; only then may the user agree to it. */
+    private boolean loaded;
+    /** True after a failed or empty response, when tapping the content starts a new request. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -66,6 +81,16 @@
         if (!TextUtils.isEmpty(type)) {
             bt_confirm.setVisibility(View.GONE);
         }
+        // Agreeing is only possible once the text is on screen; getAgreement enables the button.
+        bt_confirm.setEnabled(false);
+        text_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getAgreement();
+                }
+            }
+        });
     }
 
 
@@ -77,9 +102,18 @@
 
     /**
      * The same test as in initViews picks the type parameter, privacyPolicy or userAgreement, so
-     * the title and the content stay matched.
+     * the title and the content stay matched. Each call shows the loading text and disables the
+     * confirm button until a non-empty answer arrives; calls made while a request runs are ignored.
      */
     private void getAgreement() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
+        loadFailed = false;
+        bt_confirm.setEnabled(false);
+        text_content.setText(TEXT_LOADING);
         HashMap<String, String> map = new HashMap<>();
         if (PRIVACY.equals(isPrivacy)) {
             map.put("type", "privacyPolicy");
@@ -91,16 +125,37 @@
                     @Override
                     public void error(String errData) {
                         ToastUtils.showLong(errData);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void success(BaseResult<ApplicationBean> data) {
                         ApplicationBean applicationBean = data.getData();
+                        if (applicationBean == null || TextUtils.isEmpty(applicationBean.getValue())) {
+                            // An empty answer leaves nothing to agree to, so it is handled like a failure.
+                            showLoadFailed();
+                            return;
+                        }
+                        loading = false;
+                        loaded = true;
                         // The returned value is parsed as HTML, so markup from the server is shown
                         // as styled text.
                         text_content.setText(Html.fromHtml(applicationBean.getValue()));
+                        bt_confirm.setEnabled(true);
                     }
                 });
+    }
+
+
+    /**
+     * Keeps the confirm button disabled and turns the content area into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loaded = false;
+        loadFailed = true;
+        bt_confirm.setEnabled(false);
+        text_content.setText(TEXT_LOAD_FAILED);
     }
 
 
@@ -108,6 +163,11 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
+                if (!loaded) {
+                    // The button is disabled until the text arrives; this covers a click queued before that.
+                    ToastUtils.showLong(TEXT_NOT_LOADED);
+                    break;
+                }
                 // The flag is saved before the login screen starts and this one finishes.
                 Pref.saveBoolean("AGREEMENT", true, mContext);
                 startActivity(new Intent(AgreementActivity.this, LoginActivity.class));
